When the cart is emptied without paying, the books come back. This happens when the user removes every book on the cart screen and returns, or toggles them all off in the store. The badge hides at first, but the next time the textbook screen opens, the old books are loaded from storage again. The cart screen can also return no list at all, and then the screen crashes when the badge is refreshed. An emptied cart should stay empty across visits, just like a paid cart. A missing list should count as an empty cart, not crash the screen.

The cart lives in cartBook.data. It is loaded in onCreate through ReadBook.getCartBookList(), falling back to an empty list, and written back in onStop. The write in onStop only happens when the list is non-empty: it calls ReadBook.saveOrUpdateList(cartBook.data) inside an !CheckUtil.isEmpty check. Storage is only ever cleared on the paid path of onActivityResult. There, when SHOPPING_CART_PAY_SUCCESS is true, the in-memory list is cleared and ReadBook.deleteBookList(2) removes the stored list.

That leaves a gap. If the cart becomes empty any other way, nothing touches storage. One way is the cart screen returning an empty list under SHOPPING_CART_LIST. Another is the store handler removing the last book, which it probably does by editing activity.cartBook.data directly before calling updateCartBadge. In both cases onStop sees an empty list, skips the write, and the stored rows from the last non-empty save survive.

For example, the stored cart holds two books. The user removes both on the cart screen and comes back without paying. Today cartBook.data becomes an empty list, updateCartBadge makes the count INVISIBLE, and onStop does nothing. On the next launch getCartBookList() returns the two books and the badge shows "2". With the fix, onStop notices the empty cart and calls ReadBook.deleteBookList(2). The next launch then finds nothing, and the badge stays hidden.

The second weakness is in the same branch. The code reads the returned ReadBook and assigns readBook.data straight into cartBook.data. The extra may be missing, or its data may be null, which is plausible for a cart screen that has just emptied its list. If readBook is null, the field access throws. If only its data is null, updateCartBadge throws on size() a line later. The comment in onCreate promises that size(), clear() and the badge always have a list to work on. This branch breaks that promise. I make it fall back to a fresh empty ArrayList, the same fallback onCreate already uses. An empty cart then flows into the badge and into onStop the same way in every case.

For the storage side, I move the onStop logic into a small private helper that either saves or clears. Clearing reuses ReadBook.deleteBookList(2), exactly as the paid path does, so I add no new storage operation and no new format. Another option is to have onStop call saveOrUpdateList with an empty list. But the name suggests an upsert, so an empty list would probably delete nothing. The delete call is the one the file already trusts to empty the stored cart. I leave the paid path as it is. It clears storage at once, which is still right and keeps that behaviour unchanged. I also update its comment, since the non-paid branch no longer simply adopts whatever comes back.

There are some edge cases. The helper now calls deleteBookList(2) on every stop while the cart is empty, including when it was never filled. That is probably a cheap delete of nothing, but I still have to check that deleteBookList tolerates an already empty store. A non-empty cart behaves exactly as before: saveOrUpdateList is called with the same list at the same moment. The helper is private and is not a name other files use. The existing callers, such as the handler's use of cartBook.data and updateCartBadge, compile and behave as before.

A test should start with two stored cart books. It should return RESULT_OK for request 150 with a ReadBook whose data is empty, then stop and recreate the activity. It should assert that the count view is invisible and that getCartBookList() comes back empty. A second case returns RESULT_OK with no SHOPPING_CART_LIST extra. It should check that the activity does not throw and that the badge is hidden. A third case returns three books and checks that the badge reads "3" and that the books are saved on stop as before.

@@ -247,9 +247,7 @@
 	protected void onStop() {
 		super.onStop();
 		//cartBook
-		if(!CheckUtil.isEmpty(cartBook.data)) {
-			ReadBook.saveOrUpdateList(cartBook.data);
-		}
+		saveCart();
 	}
 
 	@Override
@@ -362,15 +360,22 @@
 		switch (requestCode) {
 		case 150://购物车返回
 			// On a successful payment the in-memory cart is emptied and the stored list is removed
-			// through deleteBookList(2). Otherwise the cart is replaced by the list the cart
-			// screen returns, for example after the user removed items there.
+			// through deleteBookList(2) at once. Otherwise the cart is replaced by the list the
+			// cart screen returns, for example after the user removed items there. A missing or
+			// null list counts as an empty cart, and onStop then clears the stored list too.
 			if(data.getBooleanExtra("SHOPPING_CART_PAY_SUCCESS", false)) {
 				//已购买，清空
 				cartBook.data.clear();
 				ReadBook.deleteBookList(2);
 			} else {
 				ReadBook readBook = (ReadBook) data.getSerializableExtra("SHOPPING_CART_LIST");
-				cartBook.data = readBook.data;
+				// Keeps the promise from onCreate that size(), clear() and the badge always have a
+				// list to work on.
+				if(CheckUtil.isEmpty(readBook) || CheckUtil.isEmpty(readBook.data)) {
+					cartBook.data = new ArrayList<ReadBook>();
+				} else {
+					cartBook.data = readBook.data;
+				}
 			}
 			updateCartBadge();
 			// A value of 1 switches to the bookstore without animation. A missing extra (-1) or
@@ -466,6 +471,20 @@
 		} else {
 			cartCountView.setVisibility(View.VISIBLE);
 			cartCountView.setText("" + cartBook.data.size());
+		}
+	}
+
+	/**
+	 * 保存购物车
+	 */
+	private void saveCart() {
+		// An empty cart removes the stored list the same way a paid cart does, so books the user
+		// took out of the cart without paying are not loaded again by the next onCreate. A
+		// non-empty cart is saved as before.
+		if(CheckUtil.isEmpty(cartBook.data)) {
+			ReadBook.deleteBookList(2);
+		} else {
+			ReadBook.saveOrUpdateList(cartBook.data);
 		}
 	}
 
